The fake geocoder in the location tests returns the same Park Street address for every pair of coordinates. The tests therefore cannot tell whether LocationProvider and LocationService look up the address of the fix they actually hold. An address left over from an earlier fix, or a lookup with swapped coordinates, would go unnoticed.

Make the looked-up address depend on the place, and fail clearly at a place no test expects. Cover the address following a move, a one-off answer staying put until asked again, the address returning after an outage, and the address staying unchanged after the activity is destroyed.

The weakness sits in ParkStreetGeocoder. Its getFromLocation takes a latitude and a longitude but uses neither of them. Unless offline is set, it always builds the same Address: 12 Park Street, Kolkata, West Bengal, India, 700016. Every check of a non-empty address in the tests rests on that constant, so the checks prove how the parts are joined, but not which place they belong to.

The service test shows the consequence. It simulates a fix at 28.61, 77.2 and then expects "12 Park Street,Kolkata,West Bengal,India,700016", although those coordinates differ from the ones the other tests use for Kolkata. After the second fix, at 19.07, 72.87, it checks only the two coordinates. The address is not checked there, and a check would mean little anyway, because the correct text and a stale one are identical.

Take a helper that passes its arguments in the wrong order, so that the fix at 28.61, 77.2 becomes getFromLocation(77.2, 28.61). Under the present shadow this returns the Park Street address and the service test still accepts it. With an address for each place, that pair is unknown and the shadow throws an AssertionError with the text "no address for 77.2,28.61".

Take also a service that looks up an address once and never again. After the fix at 19.07, 72.87 it holds the new coordinates next to the first address. Today nothing in that test objects. With distinct addresses, the second check expects "31 Harbour Lane,Mumbai,Maharashtra,India,400001", and the leftover "4 Station Road,New Delhi,Delhi,India,110001" fails it.

I therefore give the shadow a small map from coordinate pairs to address parts. Looking up a Pair of Doubles by equality is normally fragile, but here the keys and the simulated fixes use the same literals, and nothing in the tests does arithmetic on them. If a helper rounded the values before the lookup, the map would miss and the test would report it, which is what I want from these tests.

A simpler alternative is a mutable address in the companion, next to offline, which each test sets before it simulates a fix. I reject it because the shadow would still ignore its arguments, so swapped coordinates would still pass. It would also add a second piece of static state that tests must reset. The map never changes, so it needs no cleanup between tests.

For an unknown place I choose an AssertionError rather than an empty list. The platform Geocoder may return an empty list when it finds nothing, and how the helpers treat that is a question of its own, which would have to be checked in their code first. In these tests an unknown pair can only mean a wrong lookup or a missing entry in the map, and a message with the coordinates is the quickest explanation of either. An Error also passes through a handler that catches only IOException or Exception.

The offline check stays ahead of the map lookup, so an outage still raises IOException("offline") for every pair of coordinates. The Kolkata entry keeps the five values the shadow returns now. Expectations tied to 22.57, 88.36 therefore need no new text, while the expected address at 28.61, 77.2 has to become the one for New Delhi.

I add a fourth place with a negative latitude, at -33.87, 151.21, in Australia. The other three are all in India, so a lost sign or a fixed country name would be hard to notice among them. Between Kolkata and Sydney all five address parts differ, which makes this pair a good one for a move. The expected texts stay literal strings in the tests. Building them from the map would repeat the joining logic that the tests are supposed to check.

The header says that LocationProvider answers a one-off request while LocationService keeps taking updates, and a test can pin down the provider's half of that contrast. It requests a location at 22.57, 88.36, then simulates the fix in Sydney and idles the looper without asking again. The callback value, both coordinates and the address must still be those of Kolkata. After a second request, all of them must be those of Sydney. I wait five seconds between the fixes so that the second one is clearly newer.

Recovery after an outage also becomes testable. While offline is true, a fix at 22.57, 88.36 must leave the address empty in both helpers. Once lookups work again, a fix at 28.61, 77.2 must give both of them the New Delhi address. The wait of five seconds matters here because the service test states that updates come at most once per 5 s interval. The flag is shared across tests, so I reset it in a finally block, and the reset happens before the second fix.

I leave one neighbouring case out: an address is already known, and the lookup for the next fix then fails. Whether the helpers should clear the old address or keep it is a decision about their behaviour, and the tests should not settle it by guessing. The recovery test avoids the question because both helpers start without an address.

The destroy test gains one check. After the activity is destroyed and a fix at 19.07, 72.87 is simulated, the latitude must still be "28.61", and now the address must still be the New Delhi one. With a single fixed address that extra check would be empty, since an address refreshed by a late update would read the same. With separate addresses it catches an update that reaches the lookup after destruction.

I keep the name ParkStreetGeocoder even though it now knows more than one street, because a rename would add nothing to what the tests prove, and the comment on the class can state what it knows. That comment and the header both describe a single address today, so both have to change. The new expectations assume that each helper looks up the address for the fix it stores, which is probably so, given that the address is available as soon as the looper has been idled. Running the tests against both helpers has to confirm it, and a failure there would point to a real mismatch between coordinates and address.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's location helpers under Robolectric. Fixes are fed through the shadow
- * LocationManager, and Geocoder is replaced by a shadow that returns one fixed address or throws
- * when offline is set. LocationProvider answers a one-off request with the last known fix, while
+ * LocationManager, and Geocoder is replaced by a shadow that has one address for each place the
+ * tests visit. It throws AssertionError for any other coordinates, and IOException when offline
+ * is set. LocationProvider answers a one-off request with the last known fix, while
  * LocationService keeps taking updates after createLocationRequest. Both expose latitude,
  * longitude and a comma-joined address as strings. A fix simulated with at() is delivered only
  * when the main looper is idled, and the static offline flag is shared across tests, so a test
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationTest.ParkStreetGeocoder::class])
 class LocationTest {
-    /** Every place is 12 Park Street, unless the lookup service is offline. */
+    /**
+     * Each known place has its own address, so a stale address or a lookup with the wrong
+     * coordinates shows up in the tests. Nothing is found while the lookup service is offline.
+     */
     @Implements(Geocoder::class)
     class ParkStreetGeocoder {
         companion object {
@@ -44,16 +48,31 @@
              * test sets.
              */
             var offline = false
+
+            /**
+             * Address line, locality, area, country and postal code by latitude and longitude.
+             */
+            private val places = mapOf(
+                (22.57 to 88.36) to listOf("12 Park Street", "Kolkata", "West Bengal", "India", "700016"),
+                (28.61 to 77.2) to listOf("4 Station Road", "New Delhi", "Delhi", "India", "110001"),
+                (19.07 to 72.87) to listOf("31 Harbour Lane", "Mumbai", "Maharashtra", "India", "400001"),
+                (-33.87 to 151.21) to listOf("8 Queen Street", "Sydney", "New South Wales", "Australia", "2000")
+            )
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = if (offline) throw IOException("offline") else listOf(Address(Locale.US).apply {
-            setAddressLine(0, "12 Park Street")
-            locality = "Kolkata"
-            adminArea = "West Bengal"
-            countryName = "India"
-            postalCode = "700016"
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (offline) throw IOException("offline")
+            // An unknown place means a wrong lookup or a missing entry, so the test should fail.
+            val parts = places[latitude to longitude] ?: throw AssertionError("no address for $latitude,$longitude")
+            return listOf(Address(Locale.US).apply {
+                setAddressLine(0, parts[0])
+                locality = parts[1]
+                adminArea = parts[2]
+                countryName = parts[3]
+                postalCode = parts[4]
+            })
+        }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -95,6 +114,29 @@
     }
 
     @Test
+    fun anAnsweredRequestStaysPutUntilTheProviderIsAskedAgain() {
+        val provider = LocationProvider(activity)
+        var answer: Pair<Double, Double>? = null
+        at(22.57, 88.36)
+        provider.requestLocation { lat, lon -> answer = lat to lon }
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The request is already answered, so this move reaches neither the callback nor the
+        // getters.
+        at(-33.87, 151.21)
+        idle()
+        assertEquals(22.57 to 88.36, answer)
+        assertEquals(listOf("22.57", "88.36"), listOf(provider.getLatitude(), provider.getLongitude()))
+        assertEquals("12 Park Street,Kolkata,West Bengal,India,700016", provider.getAddress())
+        // Asking again brings the new coordinates together with the address that belongs to them.
+        provider.requestLocation { lat, lon -> answer = lat to lon }
+        idle()
+        assertEquals(-33.87 to 151.21, answer)
+        assertEquals(listOf("-33.87", "151.21"), listOf(provider.getLatitude(), provider.getLongitude()))
+        assertEquals("8 Queen Street,Sydney,New South Wales,Australia,2000", provider.getAddress())
+    }
+
+    @Test
     fun updatesArriveThroughTheLocationCallback() {
         val service = LocationService(activity)
         // Requests updates, so fixes simulated after this reach the service once the looper idles.
@@ -102,13 +144,14 @@
         at(28.61, 77.2)
         idle()
         assertEquals(listOf("28.61", "77.2"), listOf(service.getLatitude(), service.getLongitude()))
-        assertEquals("12 Park Street,Kolkata,West Bengal,India,700016", service.getAddress())
+        assertEquals("4 Station Road,New Delhi,Delhi,India,110001", service.getAddress())
         // Updates come at most once per 5 s interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // A fix after the interval replaces both stored coordinates.
+        // A fix after the interval replaces both stored coordinates and the address.
         at(19.07, 72.87)
         idle()
         assertEquals(listOf("19.07", "72.87"), listOf(service.getLatitude(), service.getLongitude()))
+        assertEquals("31 Harbour Lane,Mumbai,Maharashtra,India,400001", service.getAddress())
     }
 
     @Test
@@ -135,6 +178,30 @@
     }
 
     @Test
+    fun theAddressReturnsWithTheNextFixAfterAnOutage() {
+        val provider = LocationProvider(activity)
+        val service = LocationService(activity)
+        service.createLocationRequest()
+        ParkStreetGeocoder.offline = true
+        try {
+            at(22.57, 88.36)
+            provider.requestLocation { _, _ -> }
+            idle()
+            assertEquals(listOf("", ""), listOf(provider.getAddress(), service.getAddress()))
+        } finally {
+            ParkStreetGeocoder.offline = false
+        }
+        // Lookups work again, so the next fix brings its own address to both helpers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        at(28.61, 77.2)
+        provider.requestLocation { _, _ -> }
+        idle()
+        val address = "4 Station Road,New Delhi,Delhi,India,110001"
+        assertEquals(listOf("28.61", "77.2", address), listOf(provider.getLatitude(), provider.getLongitude(), provider.getAddress()))
+        assertEquals(listOf("28.61", "77.2", address), listOf(service.getLatitude(), service.getLongitude(), service.getAddress()))
+    }
+
+    @Test
     fun updatesStopWhenTheActivityIsDestroyed() {
         // A separate controller lets this test destroy its own activity without touching the
         // shared one.
@@ -146,11 +213,12 @@
         idle()
         assertEquals("28.61", service.getLatitude())
         // Destroying the activity must end the service's updates, so the fix after the 5 s wait
-        // leaves the stored latitude at its old value.
+        // leaves the stored latitude and address at their old values.
         screen.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         at(19.07, 72.87, where)
         idle()
         assertEquals("28.61", service.getLatitude())
+        assertEquals("4 Station Road,New Delhi,Delhi,India,110001", service.getAddress())
     }
 }
